Collecting device information is all or nothing today. If the app's signature, the IMEI or the baseband value cannot be read, some failures escape and init stops before it marks itself complete, so the host app gets an exception and the rest of the device facts are lost. Reading the signature also depends on fetching every installed package. An unreadable value among these three should fall back as a missing one does: null signature, empty IMEI, the given fallback for baseband. Init should then carry on. Public getImei should likewise return an empty string instead of throwing.

The contract of init is that it gathers every field once and sets its flag as the last step. That makes any exception from a single lookup expensive: the flag stays false, the fields after the failing one are never filled, and the caller of init has to deal with the exception. For a transient fault the retry on a later call is useful, but for a device that simply lacks a facility the same lookup fails on every call, and the instance never becomes complete.

Three lookups let such failures through. The first is readSignature, which has no error handling. It asks the package manager for all installed packages with GET_SIGNATURES, loops until it meets the app's own package name, and takes signatures[0]. The reply grows with the number of installed packages, and a reply that large can fail on its way between processes, which surfaces as a runtime exception. The app then fails because of what else is installed on the phone, although it only wants its own entry.

The same method also trusts the entry it finds. If signatures is null, indexing it throws a NullPointerException; if it is an empty array, the index is out of bounds. Its last line already returns null when no package matches, so null is the established answer for having no signature, and these two cases belong with it.

The second is getImei. It catches SecurityException and nothing else, yet it casts the result of getSystemService and calls getDeviceId on it directly. Where the telephony service is absent, that is a NullPointerException. A platform that rejects the call on hardware without telephony can also raise an UnsupportedOperationException, which is not a SecurityException either. The method already turns a missing permission, a null id and a SecurityException into an empty string, so a device with no telephony is the odd one out.

The third is getSystemInformation. It returns field as the fallback for exceptions in general but singles out IllegalArgumentException and rethrows it. Since field is there precisely to stand in when the reflective call does not work, I see no reason for one exception type to bypass it. The value is descriptive, and losing the whole collection over it is out of proportion.

For the signature I ask getPackageInfo for context.getPackageName() with the same GET_SIGNATURES flag. This yields the same PackageInfo type, and the first element goes through the same toCharsString call, so a signature that is readable today comes back as the same string. Merely wrapping the existing loop in a catch would stop the crash, but phones with many packages would then end up without a signature that is perfectly available. Narrowing the request removes that cause, and the catch is left for what remains, including the checked NameNotFoundException that the direct lookup declares. With the loop gone, the List import has no purpose in that method, so it goes as well.

Another way would be one broad catch around the body of init. I reject it because it would still skip everything after the first failure, and setting the flag in that state would present a half-filled instance as complete. Handling each failure where the value is read keeps the fallback next to the value it replaces, and other failures inside init still behave as its comment describes: the flag stays false and a later call can try again.

Take a tablet with the phone permission granted but no telephony service. Under the present lines getSystemService gives null, the call to getDeviceId throws a NullPointerException, and the SecurityException handler does not match, so it leaves getImei. Under the new lines the null check returns "" before any call is made. If the service exists but getDeviceId throws UnsupportedOperationException, the present method throws it onward, while the new one logs a warning and returns "". An id such as "356938035643809" is returned unchanged in both.

For getSystemInformation, suppose field is "unknown" and the reflective invocation raises IllegalArgumentException. Today the exception reaches the caller; afterwards the result is "unknown", exactly as it already is for a class that cannot be loaded. For the signature, an entry whose signatures array is null gives a NullPointerException today and null afterwards.

There is a cost on the retry side. A transient fault in one of these three lookups no longer leaves the flag false, so the fallback is kept until the flag is cleared and init runs again. I accept that, because the direct package lookup makes the likeliest transient fault much rarer, and a complete set of facts with one gap serves the host app better than an exception. Warnings in readSignature and getImei keep those failures from disappearing silently. The SecurityException path in getImei stays quiet, since its comment describes a normal situation on newer platforms.

In getImei the order of the handlers matters: SecurityException is a subclass of RuntimeException, so it has to come first for the class to compile. I catch RuntimeException there and not Throwable, so that errors such as running out of memory are not mistaken for a missing id. The comments on the imei field, on init and on the three methods also need to state the wider fallback, because the present ones name SecurityException alone or promise that IllegalArgumentException is rethrown.

Tests should pin down getImei with a null telephony service and with getDeviceId throwing both SecurityException and UnsupportedOperationException, expecting an empty string each time, plus a normal id passing through. For the signature, a package manager whose getInstalledPackages throws but whose getPackageInfo works should still lead to a signature, and a null or empty array should give none. The most valuable case is init itself: with the signature and IMEI lookups both failing, it should return normally and isInit should be true.

@@ -32,7 +32,6 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -44,8 +43,8 @@
 
 public class DeviceInfo {
     /**
-     * Set by init through getImei; it is an empty string when permission is missing, the id is
-     * null or the platform throws SecurityException.
+     * Set by init through getImei; it is an empty string when permission is missing, the device
+     * has no telephony service, the id is null or the platform refuses or fails to return it.
      */
     private String imei; // 当前设备的IMEI号（如果有）
     /**
@@ -595,20 +594,23 @@
     }
 
     /**
-     * Walks every installed package requesting signatures and, for the entry matching this app's
-     * package name, returns its first signature as a character string. It returns null if no entry
-     * matches.
+     * Requests only this app's own package entry with its signatures and returns the first
+     * signature as a character string. It returns null if the entry is missing, carries no
+     * signatures or cannot be read.
      */
     private String readSignature(Context context) {
-        String sha = null;
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> apps = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
-
-        for (PackageInfo packageinfo : apps) {
-            if (packageinfo.packageName.equals(context.getPackageName())) {
-                sha = packageinfo.signatures[0].toCharsString();
-                return sha;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Asking for all installed packages can exceed what the platform is able to return in
+            // one reply, so the request is limited to this package.
+            PackageInfo packageinfo = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            if (packageinfo.signatures != null && packageinfo.signatures.length > 0) {
+                return packageinfo.signatures[0].toCharsString();
             }
+        } catch (Exception e) {
+            // An unreadable signature is treated like a missing one, so init can continue.
+            Logger.w(strings[3], "Failed to read the package signature: " + e.getMessage());
         }
         return null;
     }
@@ -635,8 +637,9 @@
 
     /**
      * Does nothing when already initialised or when context is null. Otherwise it gathers every
-     * field once and marks the instance initialised at the very end, so a failure part-way leaves
-     * isInit false and a later call can retry.
+     * field once and marks the instance initialised at the very end. A signature, imei or baseband
+     * that cannot be read takes its fallback value and does not stop the rest; any other failure
+     * part-way leaves isInit false and a later call can retry.
      */
     public void init(Context context) {
         if (initialize.get() || null == context) {
@@ -703,16 +706,26 @@
 
     /**
      * Gated on the phone-state permission strings[9]; it returns an empty string when the
-     * permission is missing, the id is null or SecurityException is thrown, so callers never get
-     * null.
+     * permission is missing, the device has no telephony service, the id is null or the platform
+     * throws while reading it, so callers never get null.
      */
     public static String getImei(Context context) {
         if (hasPhoneStatePermission(context)) {
             try {
-                String imeiIn = ((TelephonyManager) context.getSystemService(strings[40])).getDeviceId();
+                TelephonyManager telephonyManager =
+                        (TelephonyManager) context.getSystemService(strings[40]);
+                // Devices without telephony, such as some tablets, may not offer the service.
+                if (telephonyManager == null) {
+                    return "";
+                }
+                String imeiIn = telephonyManager.getDeviceId();
                 return imeiIn == null ? "" : imeiIn;
             } catch (SecurityException e) {
                 // Android 10 and later keep the device id from ordinary apps.
+                return "";
+            } catch (RuntimeException e) {
+                // The platform may also reject the call on hardware without telephony.
+                Logger.w(strings[3], "Failed to read the device id: " + e.getMessage());
                 return "";
             }
         } else {
@@ -1042,8 +1055,8 @@
 
     /**
      * Loads the class strings[1] through the app's class loader and calls its static two-String
-     * method strings[0] with key and field. IllegalArgumentException is rethrown, and any other
-     * exception returns field as the fallback value.
+     * method strings[0] with key and field. Any exception, including IllegalArgumentException,
+     * returns field as the fallback value.
      */
     private static String getSystemInformation(Context context, String key, String field) {
         String result;
@@ -1055,9 +1068,8 @@
             Method method = clazz.getMethod(strings[0], parameters);
             // Passing clazz as the receiver works only because the target method is static.
             result = ((String) method.invoke(clazz, new String(key), new String(field)));
-        } catch (IllegalArgumentException e1) {
-            throw e1;
         } catch (Exception e) {
+            // The value is only descriptive, so no failure here may interrupt init.
             result = field;
         }
 
